When XG reports a successful registration, the receiver passes the device token to the socket layer without looking at it. If the SDK reports success but gives no token, the receiver crashes with a null pointer. If the token is empty or blank, the socket layer gets a zero-length or useless token and the log still says registration succeeded. The token's encoding also depends on the platform default charset.

Wanted: only a real, non-blank token is forwarded, and its bytes do not depend on platform defaults. A success code without a usable token is logged as a failure.

Today `onRegisterResult` treats `errorCode == 0` as the only condition for forwarding. Inside that branch it builds the success text and then calls `BaseSocket.getInstance().setPushToken(result.getToken().getBytes())` in one expression. Nothing checks what `getToken()` returns. The guard at the top covers only a null `context` or a null `result`, not a null token inside a non-null result.

This causes two distinct failures. If the SDK hands over a result whose token is null, `getBytes()` throws a NullPointerException. It is thrown inside the push receiver, so the callback dies and `logMessage` is never reached. If the token is an empty string or only whitespace, the call succeeds: the socket layer stores a zero-length or blank byte array, and the log line says "注册成功". The server would then probably be told about a push token that cannot reach the device, and nothing locally shows that anything went wrong.

The encoding is a smaller weakness on the same line. `getBytes()` with no argument uses the platform default charset, as the existing comment admits. The bytes are what `BaseSocket` stores and probably what it sends, so they should not depend on a setting outside this class. On Android the default is UTF-8, and XG tokens are plain ASCII, so naming UTF-8 explicitly produces exactly the same bytes for every real token. The stored format does not move. It only stops resting on a default.

For the fix, I want a small private helper that takes the registration result and returns the token if it is usable, or null otherwise. Usable means non-null and not empty after trimming. The helper returns the token unchanged, not the trimmed copy, so a valid token is forwarded byte for byte as before. Trimming is only part of the test, never of the value. I considered trimming what gets forwarded, but nothing in this code suggests tokens carry padding. Silently altering a value the server may compare against is a bigger change than the bug calls for.

The success branch then splits in two. With a usable token, it builds the same "注册成功 " + result text as now and forwards `token.getBytes(TOKEN_CHARSET)`. Without one, nothing is forwarded and the text becomes a failure message, "注册失败，token无效 " followed by the result, in the same style as the existing failure text. I treat this case as a failure, not a qualified success, because for this app a registration without a token is useless. The log should say so plainly. The `errorCode != 0` branch stays exactly as it is, and `logMessage(text)` is still called once at the end on every path past the guard.

For the charset, I add a `private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8")` at the top of the class, plus the `java.nio.charset.Charset` import. I use `Charset.forName` rather than `StandardCharsets` because the latter needs a newer API level than this code otherwise seems to assume. `String.getBytes(Charset)` has been available since API 9. `forName("UTF-8")` cannot fail on Android, since UTF-8 is a required charset, so a static initializer is safe. I also considered passing the string name "UTF-8" to `getBytes(String)`. That throws a checked `UnsupportedEncodingException` that the file has no style for handling, so the `Charset` overload is cleaner.

Comments need mending. The inline note about `getBytes` with no charset becomes false, so it is replaced by one saying the token is encoded as UTF-8. The comment on `errorCode == 0` gains the condition that a token must actually be present. The file header currently says a successful registration forwards the token and only a failed one just logs. It has to describe the new third case, a success code with a missing or blank token, which now also only logs. The header's closing sentence about early returns on a null context or result remains true, and I keep it word for word.

Example: a normal registration with code 0 and a 64-character hex token. Before, the socket layer receives the default-charset bytes of that token and the log says "注册成功 …". After, it receives the UTF-8 bytes, which are identical for hex characters, and the log text is the same. Now a result with code 0 and token null: before, a NullPointerException at `getToken().getBytes()` and no log. After, `usableToken` returns null, `setPushToken` is not called, and `logMessage` gets "注册失败，token无效 " plus the result's string. With token "   " the old code forwarded three space bytes under a success message. The new code forwards nothing and logs the same failure text.

One consequence for callers: when the SDK reports success without a token, `BaseSocket` is no longer called at all. Whatever token it held before, probably from an earlier launch, stays in place rather than being overwritten with an empty value. I think that is the right outcome, though it is worth confirming in `BaseSocket` that it does not depend on receiving a call on every launch. Nothing else in the class changes. The unregister, tag, notification and text handlers keep their texts and guards. `onTextMessage` is outside this bug and stays as it is.

A test should drive `onRegisterResult` with a non-null context and code 0 for three result shapes: a normal token, a null token and a blank token. For the normal token it should assert that `setPushToken` receives exactly the UTF-8 bytes of the string. For the other two it should assert that `setPushToken` is never invoked and that no exception escapes. A fourth case with a non-zero code should confirm the old failure path still skips forwarding, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Receives Tencent XG push callbacks. A successful registration forwards the device token, as
- * bytes, to the shared BaseSocket instance. A failed registration and every other callback only
+ * Receives Tencent XG push callbacks. A successful registration that carries a usable device
+ * token forwards that token, encoded as UTF-8 bytes, to the shared BaseSocket instance. A failed
+ * registration, a successful one whose token is missing or blank, and every other callback only
  * build a status text and pass it to logMessage. Each handler except onTextMessage returns early
  * when its context, or its result where it takes one, is null.
  */
@@ -15,20 +16,32 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.zalveren.miaolive.net.BaseSocket;
 
+import java.nio.charset.Charset;
+
 public class XGMessageReceiver extends XGPushBaseReceiver {
+	// The socket layer stores the token as bytes, so their encoding must not depend on the
+	// platform default charset.
+	private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult result) {
 		if (context == null || result == null)
 			return;
 		String text;
-		// An errorCode of 0 means registration succeeded; only then is the token handed on.
+		// An errorCode of 0 means registration succeeded; only then is the token handed on, and
+		// only when the SDK actually supplied a usable one.
 		if (errorCode == 0) {
-			text = "注册成功 " + result;
-			// getBytes with no charset encodes the token in the platform default charset before
-			// BaseSocket stores it.
-			BaseSocket.getInstance().setPushToken(result.getToken().getBytes());
-
+			String token = usableToken(result);
+			if (token != null) {
+				text = "注册成功 " + result;
+				// The token is encoded as UTF-8 before BaseSocket stores it.
+				BaseSocket.getInstance().setPushToken(token.getBytes(TOKEN_CHARSET));
+			} else {
+				// Success was reported without a token that can identify the device, so nothing
+				// is handed to BaseSocket and the registration is logged as failed.
+				text = "注册失败，token无效 " + result;
+			}
 		} else {
 			text = "注册失败，错误码：" + errorCode + "  " + result;
 		}
@@ -95,6 +108,16 @@
 		logMessage(text);
 	}
 
+	// Returns the token carried by a registration result unchanged, or null when it is missing
+	// or holds only whitespace.
+	private static String usableToken(XGPushRegisterResult result) {
+		String token = result.getToken();
+		if (token == null || token.trim().length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
 	private void logMessage(String msg) {
 
 	}
